The collect menu's keyword filter area has no single way to show or clear a keyword. Every screen must set the keyword text and toggle both the filter area and its remove icon by hand. These can drift apart, for example leaving an empty filter bar visible. The binding should offer one call: show a keyword, or hide the area when there is none.

Today the binding does one thing. It exposes the fourteen children it resolves in bind, and getRoot returns the RelativeLayout root. The keyword filter is spread over three of those fields: mapFilterKeyword holds the text, mapFilterKeywordLayout is the surrounding area, and removeKeyword is the icon that clears it. bind looks each one up separately, so the three are only known to exist somewhere under the root. Nothing ties their state together. A caller that sets new text but forgets the layout's visibility, or hides the layout but leaves old text behind, gets an inconsistent filter bar.

I want one public method on the binding, showFilterKeyword, that takes a nullable CharSequence. A non-empty keyword sets the text and makes both mapFilterKeywordLayout and removeKeyword VISIBLE. A null or empty keyword clears the text and sets both to GONE. I toggle removeKeyword explicitly rather than relying on it being nested inside the layout. The lookups do not guarantee that nesting, and setting its visibility is harmless when it is nested. I use GONE rather than INVISIBLE so the hidden bar gives up its space in the RelativeLayout. TextUtils.isEmpty covers null and "" in one check. It comes from the Android SDK the file already builds against and needs only an import.

The method stays inside the binding's own fields and changes nothing in inflate or bind. Every field is non-null on a returned instance, so it can touch them freely. Whitespace-only input such as "  " counts as a keyword and is shown as is. Trimming is the caller's choice.

Examples: with "coffee", the keyword text becomes "coffee" and the area and icon are VISIBLE. With null or "", the text is cleared and both views are GONE. A test should pin down both cases, and also that a call with "" after "coffee" leaves no stale text behind.

@@ -9,6 +9,7 @@
  */
 package dorvovia.app1111.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +103,20 @@
     return rootView;
   }
 
+  public void showFilterKeyword(@Nullable CharSequence keyword) {
+    // A null or empty keyword hides the whole filter area, remove icon included, and clears stale
+    // text. removeKeyword is toggled on its own since it need not sit inside the filter layout.
+    if (TextUtils.isEmpty(keyword)) {
+      mapFilterKeyword.setText(null);
+      mapFilterKeywordLayout.setVisibility(View.GONE);
+      removeKeyword.setVisibility(View.GONE);
+      return;
+    }
+    mapFilterKeyword.setText(keyword);
+    mapFilterKeywordLayout.setVisibility(View.VISIBLE);
+    removeKeyword.setVisibility(View.VISIBLE);
+  }
+
   public static CollectMenuBinding inflate(@NonNull LayoutInflater inflater) {
     // Detached inflate: no parent supplies layout params and nothing is attached.
     return inflate(inflater, null, false);
